The high-score table trusts the layout of scores.xml too much. Entries are loaded into the slots in the order they appear in the file, so a file that is not already sorted gives an unsorted table, and later scores are then inserted in the wrong places. A file with more than five entries stops with a stack trace and may drop a higher score. An entry missing its name or score, or with an empty score, aborts the rest of the load. Other non-numeric score text yields a nonsense number.

Loading should always give the five best valid entries, highest first, and skip bad entries. numScores should report how many entries were loaded, at most five.

The constructor walks the "entry" elements and writes entry m straight into PName[m] and PScore[m]. It assumes the file already lists at most five entries, best first. Nothing in the file format enforces that. writeToFile produces a sorted file of exactly five entries, but a file edited by hand or written any other way need not be. The rest of the class also depends on the order. updateScores walks the slots from 0 to 4 and swaps the incoming score down at each strictly lower slot. It only produces a correct ranking if the arrays are already descending.

Take a file holding A with 10 followed by B with 50. Today the slots become A 10, B 50. Adding C with 30 then swaps into slot 0, carries A 10 past B 50, and drops it into slot 2. The table shows C 30, B 50, A 10, and the board draws it in that order. Under the new loading, B 50 moves up into slot 0, A 10 settles below it, and adding C 30 gives B 50, C 30, A 10.

The overflow case is awkward too. numScores is set to entries.getLength() before anything is read. A sixth entry indexes past the five-element arrays, and the resulting ArrayIndexOutOfBoundsException is swallowed by the Throwable handler with a stack trace. With six entries scored 1 through 6 in ascending order, the table keeps 1 through 5, loses 6, and claims numScores is 6. Malformed entries are worse. A missing name or score element makes nameList.item(0) or scoreList.item(0) null. An empty score element has no child node. Either case raises a NullPointerException, and every later entry is abandoned. A score such as "12a" slips into intString, which blindly subtracts 48 from each character and returns garbage.

Reusing updateScores for each loaded entry is tempting, but its strict comparison against zero-filled slots means an entry scored 0 would never be placed. writeToFile writes empty slots with score 0 and name "". A named entry with score 0 currently keeps its name, and I don't want to change that. So I rank entries as they are read with a small insertion step inside the loop. A counter, loaded, gives the next free slot while fewer than five are held. Once full, an entry only takes slot 4 if it strictly beats the score there. Either way it moves up past every strictly lower score. Because the comparison is strict, equal scores keep file order, and on a full table an entry tying the last slot does not displace the earlier one. After the loop, numScores is set to loaded, so it never exceeds five and counts only entries that were accepted.

For validation, an entry is skipped when it has no name or no score element. It is also skipped when its trimmed score text is empty or holds anything but the digits 0 to 9. That check sits in a small private helper next to intString. I leave intString itself untouched because it is public and its result for digit strings stays the same. I read both name and score with getTextContent().trim(). For the plain text writeToFile produces, that equals the old read of the first child's node value. It also copes with an empty score element, where the first child is missing. An empty name element still loads as "", as the existing comment promised. The old comment about the Throwable handler catching the overflow becomes false, so I replace it with one describing the ranking.

Some things stay the same. The initial blanking of all five slots, the parse with DOCTYPE declarations rejected, and the error handlers for parse failures are not touched. A file written by writeToFile already holds five sorted, well-formed entries. It loads into exactly the same slots as before, so the round trip the game relies on is unchanged. The board keeps drawing name(i) and score(i) for slots 0 to 4. The game test, which pushes 10, 20, 40, 50 and 5 through updateScores, writes, and reloads, should still see the same names and scores.

A test should write an unsorted file and check that the scores come back descending. It should write seven entries and check that only the top five survive, with numScores at 5. It should include one entry without a score element, one with an empty score and one with "12a", and check that the valid entries around them still load. It should also check that a tie keeps the earlier entry above the later one.

@@ -47,6 +47,19 @@
 		return temp;
 	}
 
+	//true if the text is non-empty and holds only the digits 0 to 9
+	private boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//insert a score into the in-memory ranking, shifting lower entries down
 	public void updateScores(String name, int score) {
 		for (int i = 0; i < 5; i++) {
@@ -77,9 +90,9 @@
 			doc.getDocumentElement ().normalize();
 
 			NodeList entries = doc.getElementsByTagName("entry");
-			// More than five entries would overflow the arrays; the ArrayIndexOutOfBoundsException
-			// is caught by the Throwable handler, after the first five are loaded.
-			numScores = entries.getLength();
+			// Entries are ranked by score as they are read, so the file order does not matter;
+			// beyond five, only the highest scores are kept.
+			int loaded = 0;
 			Node entryNode;
 			Element entryElement;
 			//get each entry
@@ -90,18 +103,42 @@
 
 					//get names from element
 					NodeList nameList = entryElement.getElementsByTagName("name");
-					Element nameElement = (Element)nameList.item(0);
-					// Appends to the "" set above. An empty name, written as <name/>, loads as "".
-					PName[m] = PName[m] + nameElement.getTextContent().trim();
-
 					//get score from element
 					NodeList scoreList = entryElement.getElementsByTagName("score");
-					Element scoreElement = (Element)scoreList.item(0);
-					NodeList textScoreList = scoreElement.getChildNodes();
-					// The score text goes through intString, so it must be plain digits.
-					PScore[m] = intString(textScoreList.item(0).getNodeValue().trim());
+					// An entry without a name or a score is skipped; the others still load.
+					if (nameList.getLength() == 0 || scoreList.getLength() == 0) {
+						continue;
+					}
+					// An empty name, written as <name/>, loads as "".
+					String entryName = nameList.item(0).getTextContent().trim();
+					String scoreText = scoreList.item(0).getTextContent().trim();
+					// The score text goes through intString, so anything but plain digits is skipped.
+					if (!isDigits(scoreText)) {
+						continue;
+					}
+					int entryScore = intString(scoreText);
+
+					// Take the next free slot, or the last slot if the entry beats it,
+					// then move up past every lower score; ties keep file order.
+					int slot;
+					if (loaded < 5) {
+						slot = loaded;
+						loaded++;
+					} else if (entryScore > PScore[4]) {
+						slot = 4;
+					} else {
+						continue;
+					}
+					while (slot > 0 && entryScore > PScore[slot - 1]) {
+						PScore[slot] = PScore[slot - 1];
+						PName[slot] = PName[slot - 1];
+						slot--;
+					}
+					PScore[slot] = entryScore;
+					PName[slot] = entryName;
 				}
 			}
+			numScores = loaded;
 		}catch (SAXParseException err) {
 			System.err.println ("** Parsing error" + ", line " 
 					+ err.getLineNumber () + ", uri " + err.getSystemId () + "\n");
